When a friend's update arrives without a landmark name, the row shows only the map-marker glyph followed by nothing, or by the word "null". The reader cannot tell where the friend is without opening the spot. The row should fall back to the update's coordinates whenever the landmark is missing or blank. Tapping the row should keep opening the same spot detail as today.

Today `bind` builds the landmark line by joining the `fa_map_marker` string, a space and `spot.getLandmark()`. There is no check on the landmark. An update posted without a place name produces just the glyph and a trailing space. A null landmark is turned into the literal text "null" by string concatenation. Both cases are plausible for a location update, because a coordinate can usually be recorded even when no named place was resolved. In those cases the one line that tells the user where the friend is says nothing useful.

The `AuthorDetail` already carries the position: the click handler builds a `SpotLocation2` from `getLatitude()`, `getLongitude()` and `getLandmark()`. So the row can always say something. I will add a small private static helper, `describePlace`. It returns the landmark when it has non-whitespace content and otherwise returns the latitude and longitude joined by ", ". `bind` will append the helper's result after the glyph instead of the raw landmark.

I considered formatting the coordinates to a fixed number of decimals with `String.format`. That would assume the getters return floating-point values. Their exact type is defined elsewhere and probably is `double`, but plain concatenation works whatever numeric or boxed type they return, so I will keep to that. I also thought about putting the fallback into the click handler, so that `SpotDetailActivity` receives coordinates as its landmark. I decided against it. The detail screen gets the coordinates separately already and probably has its own way of showing an unnamed spot, and the task asks only for the row text.

Edge cases: a landmark of only spaces counts as missing, which is why the helper trims before checking the length. A landmark with inner or surrounding spaces but real text is returned untouched, so named spots render exactly as before. The glyph, the separating space and the icon typeface set in `initViews` stay the same. The helper only changes what follows the glyph. A test should bind an `AuthorDetail` with landmark "Central Park" and expect the marker string, a space and "Central Park". It should also bind one with an empty, a blank and a null landmark and expect the marker string, a space and the coordinates.

As an example, take latitude 48.8584 and longitude 2.2945. With landmark "Eiffel Tower", the text is the marker glyph plus " Eiffel Tower" both now and after the change. With an empty landmark, the present code shows the glyph followed by a single space. The new code shows the glyph followed by " 48.8584, 2.2945". With a null landmark, the present code shows the glyph plus " null", and the new code again shows the glyph plus the coordinates.

@@ -66,6 +66,18 @@
         // The time is in seconds and is multiplied by 1000 for Date. The long literal keeps the
         // product from overflowing int.
         timeText.setText(DateUtils.formatDateOrTime(new Date(spot.getTime() * 1000L)));
-        landmarkText.setText(landmarkText.getContext().getString(R.string.fa_map_marker)+" "+spot.getLandmark());
+        landmarkText.setText(landmarkText.getContext().getString(R.string.fa_map_marker)+" "+describePlace(spot));
+    }
+
+    /**
+     * Returns the text shown after the map-marker glyph. Updates posted without a landmark name
+     * fall back to the raw coordinates so the row still says where the friend is.
+     */
+    private static String describePlace(AuthorDetail detail) {
+        String landmark = detail.getLandmark();
+        if (landmark != null && landmark.trim().length() > 0) {
+            return landmark;
+        }
+        return detail.getLatitude() + ", " + detail.getLongitude();
     }
 }
